Paging in the interactions list is broken in two ways. Pulling up to load more sends the same page number as before, so the server returns the first page again. Those rows are appended as duplicates, and because that page is full, load more never switches off. After a pull to refresh, the list can keep showing the old rows, or the empty view can disagree with what is on screen. Load more should ask for the next page. A refresh should start over cleanly and allow load more again. The list on screen should always match the data that was loaded.

The fragment keeps a page field that starts at 1, and its own comment admits that nothing in the class changes it. loadData sends String.valueOf(page) together with the description on every call. As far as I can tell, the load-more listener only calls loadData("loadmore") and leaves page alone. The refresh path sets page to 1 before calling loadData("refresh"). So every load-more request asks for page "1" with page size "20".

Take a user with 45 interactions. The first load returns 20 rows, and the callback adds them to dataList. Because 20 is not less than pageSize, load more stays enabled. The user pulls up and the request again carries page "1". The same 20 rows come back and are appended, so dataList holds 40 rows with every row twice. Load more is still enabled because the page was full. Every further pull adds another copy, and the user never reaches rows 21 to 45.

The second problem is in updateAdapter. The adapter is created once, and adapter2.items is set to the dataList that exists at that moment. After that, only notifyDataSetChanged is called. The comment says changes must go into that same list. The callback does not follow that rule: on a refresh it assigns interactFragment.dataList = new ArrayList() and then adds the new rows to that fresh list. The adapter still points at the old list, so the refresh redraws stale rows. The empty check at the end of updateAdapter reads the new field, so the target layout follows the new list while the RecyclerView shows the old one. If a refresh comes back empty, the user sees the empty-state layout over a list that still shows the previous rows.

A third, smaller gap belongs to the same flow. A short page switches load more off through setEnableLoadMore(false), and nothing turns it back on. As a user reaches the end of their list, load more goes off. Once new interactions arrive, a refresh brings back page 1, but the user can no longer page past it.

For the page number, the obvious fix is to increment page whenever load more is requested. The trouble is that the response is handled in the callback, not here. If the request fails, page has already moved on, and the next pull skips a whole page. Instead, I derive the page from the rows already held: dataList.size() / pageSize + 1. Every page except the last is full, and a short page switches load more off. So whenever load more can fire, the rows held are whole pages. With 20 rows it asks for page 2, and with 40 it asks for page 3. A failed request adds nothing, so the retry asks for the same page again. I put this in a small private helper so the arithmetic and its assumption are explained in one place. loadData then sets page from it for "loadmore", so the field still holds the page of the latest request.

For "refresh", loadData sets page to 1 itself and re-enables load more before sending the request. Setting page in loadData duplicates what the refresh listener already does, but that is harmless, and it means a refresh started anywhere else also begins at the first page. The first call from onActivityCreated passes "refresh" as well, so the initial load follows the same path. Re-enabling load more before the request is safe because the callback runs afterwards. If the refreshed first page is short, the callback turns load more off again as it does today. Any other description leaves page as it is, so behaviour for unknown values does not change. The description string is still sent as the last argument, and the request keeps the same shape and parameter order, so nothing the server depends on changes.

For the adapter, I considered changing the callback to clear and refill the existing list instead of replacing it. That change belongs in another class, though, and updateAdapter is where the adapter's view of the data is decided. So the else branch now assigns adapter.items = dataList before notifyDataSetChanged. Whichever list the callback filled, the adapter draws that list, and the empty check reads the same list, so the two can no longer disagree. The first-creation branch already hands over the current list and stays as it is.

Three comments become false and need mending: the header's description of the flow, the page field's note that nothing in the class changes it, and the updateAdapter note that demands changes go into the same list. Each is rewritten to describe the new behaviour.

Some edge cases. If the last page is partial, for example 45 rows ending with a page of 5, load more is already off, so the division never has to round a partial page. Removing an interaction goes through a path that sets page to 1 around the removal request, which probably leads to a reload from the first page. If that path instead only drops the row locally and a pull happens afterwards, 39 rows would ask for page 2 again. That could repeat a row rather than skip one, which I consider the less harmful direction. The derived page also depends on the callback having appended the previous page before the next pull. That holds because addAll and updateAdapter run in the response handler.

With the change, the 45-row case goes as follows. The first load sends page "1" and holds 20 rows. The first pull sends page "2" and holds 40. The second pull sends page "3" and gets 5 rows, so the callback turns load more off. A later refresh sends page "1", switches load more back on, fills a new list, and the adapter shows that list.

A test should pin down three things. After a full first page, loadData("loadmore") sends page "2". A refresh after an exhausted list sends page "1" and leaves load more enabled until a short page arrives. And once the callback swaps in a new list, the adapter's item count and the target layout's visibility both reflect that new list, including the case where the refreshed list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's interactions as a paged list in a RecyclerView inside a
  * SmartRefreshLayout. The view comes from ViewHelper.inflateLayout. onActivityCreated wires
- * refresh and the list, then requests the first page with "refresh". Responses return through
- * InteractsCallback number 0, and updateAdapter builds the adapter once over dataList and shows
- * the target layout whenever that list is empty.
+ * refresh and the list, then requests the first page with "refresh". A "refresh" request goes
+ * back to page 1 and switches load more back on; a "loadmore" request asks for the page that
+ * follows the rows already held in dataList. Responses return through InteractsCallback number
+ * 0, and updateAdapter builds the adapter once, points it at the current dataList on every call
+ * and shows the target layout whenever that list is empty.
  */
 package com.dx.prilalia.fragment;
 
@@ -36,7 +38,8 @@
     public InteractsUser interactsUser;
     public MultiTypeAdapter4 adapter; //adapter
     /**
-     * Sent with every request, starting at "1"; nothing in this class changes it.
+     * The page sent with the latest request, starting at "1". loadData resets it to 1 for
+     * "refresh" and sets it to the page after the rows already in dataList for "loadmore".
      */
     public int page=1; //当前页
     public final int pageSize=20; //每页加载20条
@@ -87,6 +90,16 @@
 
     //加载数据
     public final void loadData(final String description) {
+        if ("loadmore".equals(description)) {
+            // Ask for the page after the rows already held. A failed request adds no rows, so
+            // the next attempt asks for the same page again instead of skipping one.
+            page = nextPage();
+        } else if ("refresh".equals(description)) {
+            // A refresh starts over from the first page. An earlier short page may have switched
+            // load more off, so it is switched back on; a short first page turns it off again.
+            page = 1;
+            ((SmartRefreshLayout) binding.source).setEnableLoadMore(true);
+        }
         // page and pageSize go as strings, e.g. "1" and "20", with null as the first argument and
         // description last.
         getDataFromServer(ApiClient.api.getService().getMyInteracts(null, String.valueOf(page), String.valueOf(pageSize), description), new InteractsCallback(this, 0));
@@ -94,8 +107,8 @@
 
     //更新列表
     public final void updateAdapter() {
-        // The adapter is built once and keeps the dataList reference it gets here. Later calls
-        // only notify it, so changes must be made to that same list.
+        // The adapter is built once. InteractsCallback can replace dataList with a new list, so
+        // every later call hands the current list to the adapter before notifying it.
         if (adapter == null) {
             MultiTypeAdapter4 adapter2 = new MultiTypeAdapter4(3);
             ArrayList dataList = this.dataList;
@@ -106,6 +119,8 @@
             adapter2.layoutIds = new InteractsItemClickListener(this);
             ((RecyclerView) binding.data).setAdapter(adapter2);
         } else {
+            // Follow the list that was just filled; the one given earlier may no longer be dataList.
+            adapter.items = dataList;
             adapter.notifyDataSetChanged();
         }
         // The target layout shows only for an empty list, whether that is the first load or a list
@@ -118,6 +133,13 @@
 
     }
 
+    //下一页页码
+    private int nextPage() {
+        // Every page but the last is full, and a short page switches load more off, so the rows
+        // held so far are whole pages: 20 rows means page 2 comes next, 40 rows means page 3.
+        return dataList.size() / pageSize + 1;
+    }
+
 
 
 }
